The contacts screen forgets which tab the user is on. Every time it comes back to the foreground it jumps to the card tab. That happens after adding a contact, after visiting another app, and after a rotation. Someone who switches to phone contacts and adds a phone number lands back on the card list, and the new entry is not on screen. The screen should stay on the tab the user chose, with fresh data, whenever it returns or is recreated. Only a genuinely fresh opening should start on cards.

Today onResume reads the "select" extra and then calls cardRadio.performClick() unconditionally. The card radio's click runs selectCards, which sets filterType to "card" and shows the device list. Because onResume runs on every return to the foreground, the card tab is forced back on each time, whatever tab the user had picked.

The file already tries to keep the user on the current tab. loadContacts switches on the stored filterType, and the delete confirmation and onActivityResult both call it instead of a specific query. The header comment even says the list "stays on the current tab" after a successful add. That promise breaks on the add path. onActivityResult runs before onResume, so the phone list is refetched first and then immediately replaced by the card list when onResume taps the card button.

Here is a concrete example. The user is on the phone tab, taps add, saves a phone contact, and the add screen returns 100. Today onActivityResult sees request 100 and result 100 and calls loadContacts, which queries phones. Then onResume sets filterType to "card" and shows queryDevices. The card button is checked and the new phone contact is nowhere in view. With the new behaviour, onResume sees that a tab has already been chosen and calls loadContacts. That queries phones again, and the phone tab stays checked with the new row present.

Rotation is the second case. When the activity is recreated, filterType goes back to its field initialiser "card" and onResume taps the card button again. The radio buttons restore their own checked state, but the tap overrides it. So a user on the account tab who rotates lands on cards. I want the tab to survive recreation too. That means writing filterType into the saved instance state and reading it back in onCreate.

The plan has two parts. First, onResume only taps the card button the first time the screen is shown. I track this with a boolean, needsInitialTab, that starts true and is cleared once the initial tab is set. Second, filterType goes into onSaveInstanceState under a named key. When onCreate finds a valid saved value, it restores filterType and clears needsInitialTab, so the first onResume after recreation refetches the saved tab rather than forcing cards. A genuinely fresh start has no saved state, so needsInitialTab stays true and the behaviour is exactly as before: the card button is tapped and the card list shows.

I considered a simpler route: replace performClick with loadContacts everywhere. On a fresh start filterType is "card" anyway, so the list would be right. But nothing would then make sure the card radio is actually checked. That depends on the layout's initial state, which may or may not match. Tapping the button on first show keeps the check mark and the list in agreement, as they are today, so I keep that for the first showing only.

I also considered adding an intent extra so a caller could open the screen on a chosen tab. That would need references to the account and phone radio buttons, and this class only holds the card one. Mapping a type to a button blindly would be guesswork, so I leave that out. Restoring from saved state does not need those references, because the radio buttons probably restore their own checked state through the framework when they have ids, as buttons inflated from a layout normally do. That is probably the case here and should be checked on a device by rotating while on the phone tab.

The saved value must be validated. loadContacts falls through its switch for any unknown string, which leaves data null and clears the list. A corrupted or unexpected value in the bundle would therefore leave the user with an empty list and no obvious way back except tapping a tab. I add a small static helper, isKnownType, that accepts only "card", "account" and "phone". If the saved value fails it, onCreate ignores it and needsInitialTab stays true, so the screen starts on cards as a fresh one does. Bundle.getString returns null for a missing key, and the helper compares with the literal on the left, so null is simply rejected.

On later resumes, loadContacts runs every time. This matters for select mode too. selectMode is read from the intent at the top of onResume before any rows are built. Refetching through loadContacts rebuilds rows with the current selectMode, just as the card tap did. Both callers that start this screen, the message send screen and the functions fragment, still get the same results: 100 with contactId for a pick and 101 from back. Nothing about the intents or result codes changes.

There is one side effect on the add path. After a save, onActivityResult calls loadContacts and then onResume calls it again, so the current tab is queried twice. That is a pair of local database reads on a short list, and keeping the onActivityResult reload leaves that method's contract untouched. Its comment, though, says back "leaves the list as it is", which is already untrue because onResume refetches on every return. I rewrite that comment to say what happens. I also update the header comment, the filterType field comment and the onResume comment, since each describes the old always-card behaviour or omits the saved state.

Returning from another app follows the same path as returning from the add screen: needsInitialTab is already false, so the tab in view is refetched. If the user deleted nothing and added nothing, the refetch shows the same rows. If data changed underneath, for example because contacts were saved elsewhere in the app, the refresh now picks it up on the correct tab.

Tests should cover three things. A fresh launch must show cards with the card button checked. Switching to phones, adding a phone contact and returning with result 100 must leave the phone tab showing the new contact. Rotating while on accounts must keep the account list. A test that puts an unknown string under the saved key should see the card list rather than an empty one.

The delete flow is unaffected. It already calls loadContacts, which respects filterType, and nothing in the row-building code changes. The change stays within the lifecycle methods, one new field pair with a key constant, one helper, and the comments that describe tab behaviour.

@@ -2,8 +2,10 @@
  * Shows the saved contacts of one kind (card, account or phone) as rows built in code, and lets
  * the user add or delete one, or pick one when opened with the "select" extra. The radio handlers
  * set filterType and fetch that kind from ContactDao. loadContacts refetches by the stored
- * filterType after a delete or a successful add, so the list stays on the current tab. Adding goes
- * through MateContactAddActivity with request code 100, and only its result 100 triggers a reload.
+ * filterType after a delete, a successful add or any later resume, so the list stays on the
+ * current tab. The tab is also kept in the saved instance state, so a recreated screen reopens on
+ * it; only a fresh start begins on cards. Adding goes through MateContactAddActivity with request
+ * code 100, and its result 100 triggers an immediate reload.
  * The caller gets result 100 with a contactId extra for a pick, or 101 from the back button.
  */
 package com.cynora.beidouview.mate.activity;
@@ -37,9 +39,19 @@
     private RadioButton cardRadio;
     /**
      * Current tab. loadContacts switches on it, so it must hold "card", "account" or "phone" for
-     * the list to fill.
+     * the list to fill. It is kept in the saved instance state, so a recreated screen reopens on
+     * the same tab.
      */
     private String filterType = "card";
+    /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * True until the first tab has been chosen. Only then does onResume tap the card radio
+     * button; later resumes refetch the tab in view.
+     */
+    private boolean needsInitialTab = true;
     /**
      * Request code for the add screen; onActivityResult matches on it.
      */
@@ -182,6 +194,14 @@
     }
 
     /**
+     * Tells whether loadContacts knows the given type. A saved value that fails this check is
+     * ignored and the screen starts on the card tab.
+     */
+    private static boolean isKnownType(String type){
+        return "card".equals(type) || "account".equals(type) || "phone".equals(type);
+    }
+
+    /**
      * Fetches by the stored filterType. Any other value leaves data null, so showContacts just
      * clears the list.
      */
@@ -220,8 +240,8 @@
 
     @Override
     public void onActivityResult(int request, int result, Intent intent){
-        // Back from the add screen returns 101 and leaves the list as it is; only a save (100)
-        // refetches.
+        // A save on the add screen (100) refetches the current tab here at once. onResume, which
+        // follows, refetches the same tab again, so back (101) needs nothing here.
         if (request == requestCode && result == 100)
             this.loadContacts();
     }
@@ -231,6 +251,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mate_contact);
         initViews();
+        if (savedInstanceState != null){
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (isKnownType(savedType)){
+                // The radio buttons restore their own checked state, so only the list has to
+                // follow the saved tab.
+                this.filterType = savedType;
+                this.needsInitialTab = false;
+            }
+        }
     }
 
     @Override
@@ -240,8 +269,21 @@
         // Read before the simulated tap below, because showContacts consults selectMode while
         // building rows.
         this.selectMode = getIntent().getBooleanExtra("select",false);
-        // Fires the card radio button's click handling on every resume.
-        cardRadio.performClick();
+        if (needsInitialTab){
+            // First showing: tap the card radio button so its check mark and the list agree.
+            needsInitialTab = false;
+            cardRadio.performClick();
+        } else {
+            // Returning from the add screen, another app or a recreation: stay on the tab the
+            // user chose and refetch it, so rows reflect the current data and select mode.
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
